Callers of this list can turn a tapped position into a section, block and row, but they cannot go the other way. A screen that wants to jump to a known row or to a section's header has to work out the flat position itself, which repeats the list's own header and block counting and breaks quietly if that logic changes. The list should offer a reverse mapping from section, block and row to a position, and a way to scroll to a row or a section, optionally animated. It should report when the target does not exist.

The list flattens a structure of sections, each with an optional header row and a run of blocks, into the single position space that `ListView` understands. `indexPath(int position)` does the forward half of that. It walks sections in order, counts one row when `showSectionHeaderInListView` says a header is shown, and then steps through `listViewNumberOfRows(this, block, section)` until the remaining position fits inside a block. `listViewAdapterGetCount` does a matching total: one per shown header plus `listViewNumberOfRows(this, section)` for every section. Nothing in the class answers the opposite question: given a section, block and index, which position is that?

That gap matters because every navigation call on `ListView`, such as `setSelection` or `smoothScrollToPosition`, takes a flat position. A fragment like the one that registers itself with `setDataSource(this)` and thinks in index paths would have to rebuild the header-and-block walk to scroll to, say, the third row of the second block. That copy would drift from the copy in this class. The mapping belongs here, next to `indexPath`, so both directions share one definition of the layout.

I want three public entry points for callers. The first is a reverse mapping from index, block and section to a position. The second scrolls to a row. The third scrolls to the start of a section. The scroll methods take an `animated` flag and return a boolean so the caller can tell whether anything happened. I take plain ints rather than a `GSIndexPath` object. That keeps the new API symmetric with the constructor `GSIndexPath(index, block, section)` in the same argument order, and a caller holding an index path can pass its parts.

To compute the start of a section I need "all rows before this section". That is exactly what `listViewAdapterGetCount` adds up, only with an upper bound of `sectionCount`. So I pull that loop into a private `rowCountBeforeSection(int endSection)` and have `listViewAdapterGetCount` call it with `sectionCount`. The count the adapter reports does not change: it is still one per shown header plus the section totals. The reverse mapping is now guaranteed to agree with the total the adapter reports, which is the property that keeps positions in range. When there is no data source, `sectionCount` stays 0, the helper's loop never runs, and the count is still 0.

On top of that helper, `positionOfSection(int section)` returns -1 when there is no data source or the section is outside `0..sectionCount-1`. Otherwise it returns the rows before the section. That position is the section's header when one is shown, otherwise its first item. `positionForHeaderInSection` returns the same value only when the header is shown, and -1 otherwise.

The row mapping, `position(int index, int block, int section)`, has to mirror the walk in `indexPath` exactly, including its stopping rule. In `indexPath`, a block is only examined while the section's remaining `numberOfRows` is above zero, and `numberOfRows` shrinks by each block's size. So the reverse walk starts at the section position, adds one if the header is shown, and then adds the size of each earlier block. It returns -1 as soon as the remaining section total reaches zero before the target block. The target block must also start with a positive remainder, and `index` must be at least 0 and below that block's size. A negative `block` is treated as a header request, which matches the forward mapping's use of block -1 for headers.

Here is a worked example with one section that shows a header and has blocks of 2 and 3 rows, the case already described in the `indexPath` comment. Today `indexPath(4)` yields block 1, index 1, and there is no way back. With the new mapping, `position(1, 1, 0)` starts at 0, moves to 1 for the header, adds 2 for block 0 to reach 3, and then adds index 1 to reach 4. That round-trips. `position(2, 0, 0)` returns -1 because block 0 has only 2 rows. No position maps to that index path in the forward direction either.

A second example has two sections, each with a header: section 0 holds one block of 2 rows and section 1 holds one block of 1 row. `listViewAdapterGetCount` gives 5, the same as now. `positionOfSection(1)` is `rowCountBeforeSection(1)`, which is 1 + 2 = 3. `position(0, 0, 1)` is then 3 + 1 = 4, the last row. `indexPath(4)` consumes the first header and block to reach targetRow 1, consumes the second header to reach 0, and lands on block 0, index 0 of section 1. The two mappings agree.

For scrolling, a private `scrollToPosition(int position, boolean animated)` returns false for a negative position. Otherwise it calls `smoothScrollToPosition` when animated and `setSelection` when not, and then returns true. Both are ordinary `ListView` methods, so no import is needed. `scrollToRow` feeds it the row mapping. `scrollToSection` needs one extra guard. If a section has no header and zero rows, its start position belongs to the next section, or equals the count when it is the last section. Jumping there would be misleading, so it returns false in that case.

I considered precomputing a table of section start positions and updating it in `reloadData`. It would be faster for long lists. But every existing method calls the data source on demand, and a stale table would be wrong whenever a caller changes its data without calling `reloadData`. The on-demand walk costs one pass over sections, which is the same as `listViewAdapterGetCount` already pays, and it is always consistent with what the adapter reports.

There is one edge I am not fixing. If a data source's block sizes add up to more than its section total, `indexPath` consumes whole blocks past the total, and the new mapping walks those blocks the same way, while the count follows the section total. The reverse mapping follows the same block walk as `indexPath`, not the totals that `listViewAdapterGetCount` uses, so for such a data source it can produce a position beyond the adapter's range. Data sources whose blocks disagree with their totals are already inconsistent with the count today.

Existing behaviour stays as it is. `indexPath`, the click listener, view building and view types are untouched, and the adapter count is computed by the same arithmetic moved into a helper. `setDataSource`, `setDelegate` and `reloadData` keep their signatures, so the fragments that call them compile as before. The scroll methods depend on the adapter being set. `setDataSource` installs it in the same call that sets `dataSource`, and the -1 returned for a null data source makes scrolling before that point a harmless false. I also extend the class comment and the `indexPath` comment to mention the reverse direction.

A test should pin the round trip `indexPath(position(i, b, s))` for every valid triple in a layout that mixes shown and hidden headers and more than one block. It should check -1 for an index past a block, a block past the section total, a missing section and a header request on a section without a header. It should also check that `scrollToSection` returns false for an empty headerless section, and that `listViewAdapterGetCount` still matches the old sum.

@@ -3,6 +3,8 @@
  * index-path table. GSListViewAdapter passes every adapter call back to this view. The view turns
  * a flat position into a GSIndexPath and then asks its GSListViewDataSource for the count, the
  * views and the view types. Row taps go to GSListViewDelegate, but header taps do not.
+ * The view also maps sections, blocks and rows back to flat positions, so callers can scroll
+ * to a row or to the start of a section without repeating the header and block counting.
  */
 package com.pritatra.qtaiwan.common;
 
@@ -40,7 +42,7 @@
 	 * Walks the sections in order, counting a header row when one is shown and then the blocks.
 	 * Example: one section with a header and blocks of 2 and 3 rows. Position 0 is the header. For
 	 * position 4, the header takes one row, leaving 3; block 0 has 2 rows, leaving 1; so the
-	 * result is block 1, index 1.
+	 * result is block 1, index 1. position(int, int, int) maps the other way.
 	 */
 	public GSIndexPath indexPath(int position) {
 		int sectionCount = 0;
@@ -92,6 +94,73 @@
 		return new GSIndexPath(index, block, section);
 	}
 
+	/**
+	 * The reverse of indexPath(int): returns the flat position of a row, or -1 when the section,
+	 * block or index does not exist. A negative block asks for the section header instead.
+	 * Example: one section with a header and blocks of 2 and 3 rows. Block 1, index 1 is
+	 * position 4: one row for the header and 2 for block 0.
+	 */
+	public int position(int index, int block, int section) {
+		if(block < 0){
+			return positionForHeaderInSection(section);
+		}
+		int position = positionOfSection(section);
+		if(position < 0 || index < 0){
+			return -1;
+		}
+		if(dataSource.showSectionHeaderInListView(this, section)){
+			position++;
+		}
+
+		// Follows the same stopping rule as indexPath(int): a block only counts while the
+		// section total has rows left.
+		int numberOfRows = dataSource.listViewNumberOfRows(this, section);
+		for(int current = 0; current < block; current++){
+			if(numberOfRows <= 0){
+				return -1;
+			}
+			int rows = dataSource.listViewNumberOfRows(this, current, section);
+			position += rows;
+			numberOfRows -= rows;
+		}
+		if(numberOfRows <= 0){
+			return -1;
+		}
+		int rows = dataSource.listViewNumberOfRows(this, block, section);
+		if(index >= rows){
+			return -1;
+		}
+		return position + index;
+	}
+
+	/**
+	 * Returns the flat position of the section header, or -1 when the section does not exist
+	 * or does not show a header.
+	 */
+	public int positionForHeaderInSection(int section) {
+		int position = positionOfSection(section);
+		if(position < 0){
+			return -1;
+		}
+		if(!dataSource.showSectionHeaderInListView(this, section)){
+			return -1;
+		}
+		return position;
+	}
+
+	// The first position of a section (its header when shown), or -1 when there is no such
+	// section.
+	private int positionOfSection(int section) {
+		if(this.dataSource == null || section < 0){
+			return -1;
+		}
+		int sectionCount = dataSource.numberOfSectionsInTableView(this);
+		if(section >= sectionCount){
+			return -1;
+		}
+		return rowCountBeforeSection(section);
+	}
+
 	public void setDataSource(GSListViewDataSource dataSource){
 		this.dataSource = dataSource;
 		// Each call builds a new adapter. reloadData needs it, so this must run before reloadData.
@@ -105,6 +174,43 @@
 
 	public void reloadData(){
 		this.mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls to a row. Returns false and does nothing when the row does not exist.
+	 */
+	public boolean scrollToRow(int index, int block, int section, boolean animated) {
+		return scrollToPosition(position(index, block, section), animated);
+	}
+
+	/**
+	 * Scrolls to the start of a section: its header when shown, otherwise its first row.
+	 * Returns false and does nothing when the section does not exist or has nothing to show.
+	 */
+	public boolean scrollToSection(int section, boolean animated) {
+		int position = positionOfSection(section);
+		if(position < 0){
+			return false;
+		}
+		// An empty section without a header has no row of its own; its start position belongs
+		// to whatever follows.
+		if(!dataSource.showSectionHeaderInListView(this, section)
+				&& dataSource.listViewNumberOfRows(this, section) <= 0){
+			return false;
+		}
+		return scrollToPosition(position, animated);
+	}
+
+	private boolean scrollToPosition(int position, boolean animated) {
+		if(position < 0){
+			return false;
+		}
+		if(animated){
+			smoothScrollToPosition(position);
+		}else{
+			setSelection(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -117,7 +223,15 @@
 			sectionCount = 0;
 		}
 
-		for(int section = 0; section < sectionCount; section++){
+		count = rowCountBeforeSection(sectionCount);
+		return count;
+	}
+
+	// Counts one row per shown header plus the section totals for every section before
+	// endSection. Shared by the adapter count and the reverse position mapping so both agree.
+	private int rowCountBeforeSection(int endSection) {
+		int count = 0;
+		for(int section = 0; section < endSection; section++){
 			boolean showHeader = dataSource.showSectionHeaderInListView(this, section);
 			if(showHeader){
 				count++;
